answered() rescans every log line of the test on each poll, counting all matches even after n are found. The log only grows, so waiting gets slower as the test goes on. Each poll should look only at lines logged since the previous one and stop at the n-th answer.

answered(n) hands waitFor a condition that fetches ShadowLog.getLogsForTag("TAG"), streams the whole list, keeps the entries whose msg starts with "response 33", and counts them. waitFor calls that condition over and over until it holds. As the comment says, ShadowLog keeps every entry of the test, so the list only grows. Every poll therefore walks the whole log from the start, and the count() keeps going after the n-th match. Tests with many server calls, such as the search test that waits for answered(2) and later answered(4), pay this full cost on each poll. So does the profile test that calls answered(3).

Since the log only grows, work done on one poll never needs repeating. I keep two counters for the duration of one call: the index of the next unread entry and the number of answers found so far. I hold them in an int array so the lambda can update them. Each poll reads only entries from that index onward and stops as soon as n answers are counted. A limit(n) on the stream would also stop early, but it would still start from entry zero on every poll. The counters must stay local to the call and not become static fields. The log is cleared between tests, and counts carried over would break the cumulative meaning that answered(4) relies on.

The result is the same as today. For n of zero or less, the condition holds at once and nothing is scanned, just as a count of at least zero holds today. If a poll stops early because n is reached, the result is already true, so the unread entries never matter. Callers keep the same signature and the same waiting behaviour. The file needs an import of java.util.List for the fetched log.

Example: the log holds 400 entries, two of them answers, and the test calls answered(4). Today each poll scans all 400 entries and then every newly logged one as well. With the counters, the first poll scans the 400 entries once. Later polls read only the few entries logged since, and scanning stops when the fourth answer appears. The existing tests already exercise this: the search test checks for one row after answered(4).

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The chat list (MessageActivity): rows, search, typing filter, opening a chat. */
 public class ChatListTest extends AppTest {
 
@@ -44,8 +46,18 @@
     /** Waits until the app has had n server answers in all (each callback logs one). */
     static void answered(int n) {
         // ShadowLog keeps every entry of the test, so the count is cumulative: after two earlier
-        // answers, answered(4) waits for two more.
-        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.startsWith("response 33")).count() >= n);
+        // answers, answered(4) waits for two more. The log only grows, so each poll reads just the
+        // entries logged since the previous one and stops as soon as the n-th answer turns up.
+        int[] seen = {0, 0}; // next entry to read, answers found so far
+        waitFor(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+            for (; seen[0] < logs.size() && seen[1] < n; seen[0]++) {
+                if (logs.get(seen[0]).msg.startsWith("response 33")) {
+                    seen[1]++;
+                }
+            }
+            return seen[1] >= n;
+        });
     }
 
     /** Row i as the adapter binds it. */
